The export test crams the whole export into one method. Its last check says it covers back during the export, but it presses back only after the export has finished. Nothing looks at the individual video frames. The progress texts are only reduced to their digits, so a malformed label can still pass. When anything fails, the one long test says little about which part broke. The export checks should be split into focused cases, and back should really be pressed while the encoding still runs. Every stored frame should be checked, and each progress text should have to match its expected form.

Today `saveEncodesTheVideoShowsProgressAndOpensTheShareScreen` does everything after one call to `export()`. It checks the share intent's extras and target, opens the MP4 and checks the track metadata, then the progress list. After that it checks that the screen is finishing and the selection cleared. Last, it presses back and looks at the latest dialog. The comment over that last block reads "Back during the export keeps the screen and shows the waiting dialog". By then `export()` has already run `BackgroundService` to the end, and a line shortly above asserts `exportScreen.isFinishing()`. So the back press lands on a finished screen. The case the comment names, back while encoding, is never exercised.

To press back during the export, the test needs a hook that runs while the service is working. The one the file already has is the `TextWatcher` on `txtProgress`, whose `afterTextChanged` fires for each progress text. I will give the test an opt-in flag, `pressBackOnFirstProgress`. When it is set, the first progress text records itself, calls `exportScreen.onBackPressed()`, and then captures what that produced: `isFinishing()`, and whether `ShadowDialog.getLatestDialog()` is showing and with what message. The results go into fields, because the watcher is an anonymous class and the assertions belong in the test method, after `export()` returns.

The flag must be opt-in. The share-screen test and the other export tests rely on the flow as it is today. A back press that pops a dialog mid-export could in principle change that flow. I could use a separate setup method instead, but that would duplicate the long preview-and-save sequence in `export()`. A field set before the call keeps one path.

The new back-during-export test asserts four things at the moment of the press. The progress at that moment must be below 100. The screen must not be finishing. The dialog must be showing. Its message must be "Please wait video is exporting...". It then checks that the export still ran to completion: the last progress text is "Creating Video 100%", the returned intent targets `VideoShareActivity`, and the url names an existing file. If the first progress text the watcher ever sees is already "Creating Video 100%", then `progressAtBack` gives 100 and the first assertion fails. That is right, because in that case there was no moment during the export to press back in. If the back press finished the screen or cancelled the encoding, the later checks fail instead.

The existing post-export back press stays, as the drop-no-checks rule requires. It moves into a test about the finished screen, and its comment now says what it really checks: back on the finished screen still shows the waiting dialog. That test keeps the `isFinishing()` and empty-selection assertions from the old method.

Next, the video frames. The metadata checks read `getTotalFrames()` and `getTotalDuration()` from the track header. That header could claim 60 frames and 8.0 s even if packets were missing, empty or of zero length. jcodec, which the file already uses for `MP4Demuxer`, also exposes the packets. A `DemuxerTrack` from `getVideoTracks()` hands out `Packet`s through `nextFrame()` until it returns null. The new frame test collects every packet and checks four things: there are `2 * 30` of them, the first is a key frame (a decoder must be able to start at frame zero), every packet has data and a positive duration, and the durations add up to `2 * 4.0` within the same 0.01 s the metadata check uses. I deliberately do not assert that the pts values rise from packet to packet. With reordered frames, decode order and presentation order can differ, and nothing in the test says how the encoder orders its output. The sum of durations is independent of order. This needs two new imports, `org.jcodec.common.DemuxerTrack` and `org.jcodec.common.model.Packet`.

Since two tests now open the same file, a small static `demux(Intent)` helper builds the demuxer from the intent's "url" extra. It uses the `MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(...))` call the file already makes. The old inline call on `video` goes away with the split; the intent-checking test no longer needs the demuxer at all.

The progress check is a place where the present code is loose. `percent` strips every non-digit, as its own comment admits. Suppose the label were "Creating Video 1 of 2 50%". Today that gives 1250: larger than what came before, so it passes the monotonic loop, and since it is not the first text the below-100 check never sees it. Under the new lines, every text must match "Creating Video \\d{1,3}%". That one fails the match, and the assertion message carries the text. A normal sequence such as "Creating Video 10%", "Creating Video 55%", "Creating Video 100%" passes both today and afterwards. Since percent values run from 0 to 100, I also bound each parsed value to at most 100. The match guarantees digits, so `percent` can no longer throw a NumberFormatException on a text the loop reaches. The existing first-below-100, never-decreasing and last-equals-100 assertions all stay as they are.

Splitting the old method gives six export cases. The first checks the share intent and that the saved file exists and is not empty. The `video.isFile()` and length checks are new and cheap: the old test opened the file only through the demuxer, so a missing file showed up as an obscure I/O error. The others are the MP4 track metadata, the stored frames, the progress sequence, the finished screen, and back during the export. Each one calls `export()` itself, because the header comment says the fields are filled by `export()` and each test must call it first. JUnit makes a new instance per test, so the `progress` list and the new capture fields start empty each time. The cost is more full export runs per class. I accept that: a failure now names the part that broke. This is a test of the whole export, and its cases are meant to be read one by one.

The file header's description of the tests becomes false with the split. It speaks of "the first test" and "the second". I will rewrite that part to list the cases and to mention the optional back press in `export()`. The Javadoc on `progress` stays true: the list is still appended by the watcher and read only after `export()` returns. The new capture fields get a Javadoc of their own.

The `shareScreenSharesTheFileAndBackOpensThePicker` test is untouched. It does not set the flag, so its `export()` runs exactly as before, and the new test is placed just above it. No names used outside the file change; this is a test class with no callers.

One edge I considered is the dialog lookup inside the watcher. If `onBackPressed` showed no dialog, `getLatestDialog()` could return null, and a NullPointerException inside `afterTextChanged` would surface as a confusing failure from deep in the service run. So the watcher stores false and null in that case, and the test's own assertions report it plainly. The other is that the captured message comes from `android.R.id.message`, the same view the existing check reads, so both back-press checks compare the same text the same way.

@@ -3,13 +3,16 @@
  * opens the preview, runs the render service until the music is loaded, picks the first frame on
  * the Effect tab, presses Save, builds the export screen from the intent the preview started,
  * records each progress text, then runs the background service and returns the next started
- * intent. The first test opens the encoded MP4 with a demuxer and checks its tracks and the
- * progress sequence. The second builds the share screen from the same intent and checks each share
- * button. The fields are filled by export(), so each test calls it first.
+ * intent; when asked, it also presses back at the first progress text, while the encoding still
+ * runs. The tests each check one part of the result: the intent for the share screen, the tracks of
+ * the encoded MP4 read with a demuxer, every stored video frame, the progress sequence, the finished
+ * export screen, back during the export, and the share screen built from the same intent with each
+ * share button. The fields are filled by export(), so each test calls it first.
  */
 package com.example.exmpledemotest.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +34,10 @@
 import com.example.exmpledemotest.render.VideoRenderService;
 
 import org.jcodec.common.Codec;
+import org.jcodec.common.DemuxerTrack;
 import org.jcodec.common.DemuxerTrackMeta;
 import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.model.Packet;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +60,16 @@
      */
     final List<String> progress = new ArrayList<>();
     Activity exportScreen;
+    /** When set before export(), the first progress text presses back on the export screen while the encoding still runs. */
+    boolean pressBackOnFirstProgress;
+    /**
+     * What that back press met: the progress text it came at, whether the screen was finishing, and
+     * whether the latest dialog was showing and with what message.
+     */
+    String progressAtBack;
+    boolean finishingAtBack;
+    boolean waitShowingAtBack;
+    String waitTextAtBack;
 
     /** Three photos, the first frame of the Effect tab and the theme's music; Save; the services run as the system runs them. */
     Intent export() throws Exception {
@@ -83,6 +98,14 @@
 
             public void afterTextChanged(Editable s) {
                 progress.add(s.toString());
+                if (pressBackOnFirstProgress && progressAtBack == null) {
+                    progressAtBack = s.toString();
+                    exportScreen.onBackPressed();
+                    finishingAtBack = exportScreen.isFinishing();
+                    android.app.Dialog wait = ShadowDialog.getLatestDialog();
+                    waitShowingAtBack = wait != null && wait.isShowing();
+                    waitTextAtBack = wait == null ? null : ((TextView) wait.findViewById(android.R.id.message)).getText().toString();
+                }
             }
         });
         // The encoding runs in this service; after it and an idle pass, the next started activity
@@ -101,8 +124,13 @@
         return Integer.parseInt(text.replaceAll("\\D", ""));
     }
 
-    @Test
-    public void saveEncodesTheVideoShowsProgressAndOpensTheShareScreen() throws Exception {
+    /** Opens the file named by the share intent's url extra as an MP4. */
+    static MP4Demuxer demux(Intent share) throws Exception {
+        return MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(new File(share.getStringExtra("url"))));
+    }
+
+    @Test
+    public void saveOpensTheShareScreenWithTheSavedFile() throws Exception {
         Intent share = export();
         // The url extra carries the path of the written file.
         File video = new File(share.getStringExtra("url"));
@@ -110,7 +138,14 @@
         assertEquals(VideoShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(new File(android.os.Environment.getExternalStorageDirectory(), app.getString(R.string.folder_name_two)), video.getParentFile());
         assertTrue(video.getName().endsWith(".mp4"));
-        MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video));
+        // The file is really written, not only named.
+        assertTrue(video.isFile());
+        assertTrue(video.length() > 0);
+    }
+
+    @Test
+    public void saveEncodesTheVideoAndTheMusic() throws Exception {
+        MP4Demuxer mp4 = demux(export());
         DemuxerTrackMeta meta = mp4.getVideoTracks().get(0).getMeta();
         assertEquals(Codec.H264, meta.getCodec());
         assertEquals(SelectionManager.videoWidth, meta.getVideoCodecMeta().getSize().getWidth());
@@ -123,22 +158,74 @@
         DemuxerTrackMeta sound = mp4.getAudioTracks().get(0).getMeta();
         // The tolerance is one MP3 frame's time; at 44100 Hz that is 1152 / 44100, about 0.026 s.
         assertEquals(2 * 4.0, sound.getTotalDuration(), 1152.0 / sound.getAudioCodecMeta().getSampleRate());
+    }
+
+    @Test
+    public void everyVideoFrameIsStoredAndTheFirstIsAKeyFrame() throws Exception {
+        DemuxerTrack track = demux(export()).getVideoTracks().get(0);
+        List<Packet> frames = new ArrayList<>();
+        for (Packet frame = track.nextFrame(); frame != null; frame = track.nextFrame()) {
+            frames.add(frame);
+        }
+        // The packets themselves, not only the header, hold all 60 frames.
+        assertEquals(2 * 30, frames.size());
+        // A player must be able to start decoding at the first frame.
+        assertTrue(frames.get(0).isKeyFrame());
+        // Every frame has data and time; together they fill the 8.0 s, within 0.01 s.
+        double total = 0;
+        for (Packet frame : frames) {
+            assertTrue(frame.getData().remaining() > 0);
+            assertTrue(frame.getDurationD() > 0);
+            total += frame.getDurationD();
+        }
+        assertEquals(2 * 4.0, total, 0.01);
+    }
+
+    @Test
+    public void progressRisesStepByStepTo100() throws Exception {
+        export();
         // the progress rises to 100
         assertEquals("Creating Video 100%", progress.get(progress.size() - 1));
+        // Every text is the label with one percent value, so percent() never joins separate numbers.
+        for (String text : progress) {
+            assertTrue(text, text.matches("Creating Video \\d{1,3}%"));
+            assertTrue(text, percent(text) <= 100);
+        }
         // The first value must be below 100 and none may drop, so a single jump to 100 or a step
         // backwards fails.
         assertTrue(percent(progress.get(0)) < 100);
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(percent(progress.get(i - 1)) <= percent(progress.get(i)));
         }
+    }
+
+    @Test
+    public void exportFinishesTheScreenAndClearsTheSelection() throws Exception {
+        export();
         // After the export the screen finishes and the selection is cleared.
         assertTrue(exportScreen.isFinishing());
         assertTrue(app.getSelectedItems().isEmpty());
-        // Back during the export keeps the screen and shows the waiting dialog.
+        // Back on the finished screen still shows the waiting dialog.
         exportScreen.onBackPressed();
         android.app.Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         assertEquals("Please wait video is exporting...", ((TextView) wait.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void backDuringTheExportKeepsTheScreenAndShowsTheWaitingDialog() throws Exception {
+        pressBackOnFirstProgress = true;
+        Intent share = export();
+        // The back press came while the encoding still ran.
+        assertTrue(percent(progressAtBack) < 100);
+        // It keeps the screen and shows the waiting dialog.
+        assertFalse(finishingAtBack);
+        assertTrue(waitShowingAtBack);
+        assertEquals("Please wait video is exporting...", waitTextAtBack);
+        // The export still runs to its end and opens the share screen with the written file.
+        assertEquals("Creating Video 100%", progress.get(progress.size() - 1));
+        assertEquals(VideoShareActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(new File(share.getStringExtra("url")).isFile());
     }
 
     @Test
